The null handling in the location-state receiver is harder to follow than the logic it protects. Reading the location setting and registering for provider changes each take several levels of nesting to express one simple step. Make both read straight through, so the rules for deciding whether location is on are easy to check. Results, handling of a missing context and error logging must stay exactly as they are.

`isLocationOn` answers one question, but its real decision sits three levels deep. An outer `when` tests `context != null`, a `?.let` then guards against a missing `LocationManager`, and only inside that does a second `when` choose between `isLocationEnabled` and the two `isProviderEnabled` calls. The null result also comes from two different places: the explicit `else -> null` for a missing context, and the safe call for a missing service. `startListening` has a milder form of the same problem, because `context?.also` wraps a whole `try` block just to make a single call on `it`.

The cause is that each null check opens its own scope instead of ending the work early. In `isLocationOn` both checks have the same outcome, so one early return can cover them. A safe call on `context` gives null when there is no context, the cast to `LocationManager?` lets that null through, and an elvis operator returns null for either absence. What remains is the choice by SDK version, which I keep as a `when` with the same conditions in the same order. In `startListening` a safe call on `registerReceiver` inside the `try` does the job of the `also` block.

I considered `as? LocationManager`, which looks tidier next to an early return. However, it would turn a service of an unexpected type into a silent null, where the present cast throws a `ClassCastException`. Keeping `as LocationManager?` avoids that change. I also leave a shared helper for guarding receiver calls out of this: flattening `startListening` is enough to make it readable, and a helper taking a lambda would bring back the kind of nesting I want to remove.

Take a null `context` first. Today `isLocationOn` falls to `else -> null`; afterwards the safe call gives null and the function returns null at the elvis operator. Now take a device below Android P with GPS off and the network provider on. Today the inner `else` branch evaluates false || true and yields true, and the new `else` branch evaluates the same expression to the same value. In `startListening`, a null context registers nothing in either form, and no `IntentFilter` is built, because a safe call skips its arguments when the receiver is null. An exception from `registerReceiver` is still caught as `Throwable` and passed to `logThrowable`.

The map's user location component calls `startListening` and `checkLocationState` with its own context, and neither signature changes, so nothing has to move there. Tests should pin down the null result for a missing context and for a missing location service, both SDK branches including the case where only one provider is enabled, and that `startListening` swallows and logs a failed registration. The comment above `isLocationOn` about older versions and the two providers stays accurate.

@@ -28,19 +28,16 @@
      * single enabled flag. On older versions location counts as on if either the GPS or network
      * provider is enabled.
      */
-    private fun isLocationOn(context: Context?): Boolean? =
-        when {
-            context != null -> (context.getSystemService(
-                Context.LOCATION_SERVICE
-            ) as LocationManager?)?.let { locationManager ->
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> locationManager.isLocationEnabled
-                    else -> locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                }
-            }
-            else -> null
+    private fun isLocationOn(context: Context?): Boolean? {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                ?: return null
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> locationManager.isLocationEnabled
+            else -> locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
+    }
 
     fun checkLocationState(context: Context?) {
         // When the state cannot be read, no callback fires.
@@ -48,15 +45,10 @@
     }
 
     fun startListening(context: Context?) {
-        context?.also {
-            try {
-                it.registerReceiver(
-                    this,
-                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                )
-            } catch (e: Throwable) {
-                logThrowable(LocationState::class.java, e)
-            }
+        try {
+            context?.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        } catch (e: Throwable) {
+            logThrowable(LocationState::class.java, e)
         }
     }
 
